Scrolling the grouped permission list does more work per row than it needs to. Each time a row is bound, the app entry is looked up in the list three times. A new click handler is also built and installed on the row's ripple view, even though the row already had one from its previous bind. Grouped lists can hold many apps, so this cost repeats on every scroll. Binding should only refresh what the row shows. Tapping a row must still open the detail screen with the same "appName" extra for the app that row displays.

The hot path here is `onBindViewHolder` in `MyAdapter`. The RecyclerView calls it every time a row scrolls into view or a recycled holder is reused. Today it calls `data.get(position)` three times: once each for the package name, the app name and the icon. It also calls `CustomRippleView.getInstance().setOnclick(holder.root, ...)` with a fresh lambda on every bind. Each of those lambdas captures `position`, and the row only ever needs one click handler per holder. So every bind allocates a closure and goes through the ripple helper, and the handler it replaces was doing the same job.

The cause is that the click wiring sits in the bind method instead of in the holder, where it belongs. A holder is created a handful of times, roughly one screen's worth plus a small pool. It is bound again and again. Work that does not depend on the bound item should happen once per holder, in the `ViewHolder` constructor. Work that does depend on it should read the item once.

My plan has three parts. First, `onBindViewHolder` fetches the `PermissionManager.AppInfo` once into a local and fills the three views from it. Second, the click handler moves into the `ViewHolder` constructor, right after `root` is found. It is installed once, through the same `CustomRippleView.getInstance().setOnclick` call the file already uses. When the row is tapped, it resolves the row with `getAdapterPosition()` and reads `data` at that position. Third, `setupRecycleView` calls `setHasFixedSize(true)`. The list is attached once, after the null check in `onCreate`, and nothing in this class ever notifies the adapter of changes. The RecyclerView's own size therefore never has to be remeasured because of adapter content. That flag is cheap and fits a list whose contents are fixed for the activity's lifetime.

The code itself suggests another option: keep the handler in bind but reuse a single listener object. That still calls into the ripple helper on every bind, and the listener would still need to know which row it belongs to. Resolving the position from the holder at tap time is the standard approach. It also fixes a small weakness: the old closure kept the position from bind time, not the row's current position.

Edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is not currently bound to an adapter position, for example during a layout pass that is removing it. In that case the tap is ignored rather than passing -1 to `data.get`. Otherwise the intent is exactly what it was: `AppDetailActivity`, with only the app name under the "appName" extra. Because this adapter never changes its contents, the resolved position equals the bound position in every reachable case, so a user sees no difference. The `getItemCount` comment about `data` being non-null still holds, since the adapter is still attached only after the null check. The comment on `root` still holds too, and the explanation of what a tap does moves with the handler into the constructor.

Nothing outside the class changes. `PermissionActivity` still starts the activity with the same intent, and the Robolectric setup in the settings test builds it the same way. The "key" and "info" extras are read as before, and no names visible to other files change.

Here is an example. Take a group of 40 apps where about 10 rows fit on screen, and a user scrolls from top to bottom once. That gives about 40 binds. Under the present lines that means about 120 `data.get` calls, 40 lambda allocations and 40 `setOnclick` calls. Under the new lines it is 40 `data.get` calls during binding, and `setOnclick` runs only once per created holder, around a dozen times, no matter how far the user scrolls. Tapping the row at position 7 still reads `data.get(7).getAppName()` and opens the detail screen with that name.

A test should scroll the list with Robolectric, tap a row after its holder has been recycled, and check that the started intent targets `AppDetailActivity` with that row's app name under "appName". It should also check that every bound row shows the package name, label and icon of the entry at its position.

@@ -67,6 +67,8 @@
     private void setupRecycleView() {
         RecyclerView recyclerView = findViewById(R.id.recycle);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The list never changes after it is attached, so adapter updates never resize the view.
+        recyclerView.setHasFixedSize(true);
         MyAdapter adapter = new MyAdapter();
         recyclerView.setAdapter(adapter);
     }
@@ -94,19 +96,11 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             // Each row shows the package name, app label and icon taken from the AppInfo at this
-            // position.
-            String packageName = data.get(position).getPackageName();
-            holder.packageName.setText(packageName);
-            holder.label.setText(data.get(position).getAppName());
-            holder.icon.setImageDrawable(data.get(position).getIcon());
-
-            // Tapping a row opens AppDetailActivity and passes only the app name, not the package
-            // name, as the "appName" extra.
-            CustomRippleView.getInstance().setOnclick(holder.root, v-> {
-                Intent intent = new Intent(context, AppDetailActivity.class);
-                intent.putExtra("appName", data.get(position).getAppName());
-                startActivity(intent);
-            });
+            // position. The click handler is installed once per holder, not on every bind.
+            PermissionManager.AppInfo appInfo = data.get(position);
+            holder.packageName.setText(appInfo.getPackageName());
+            holder.label.setText(appInfo.getAppName());
+            holder.icon.setImageDrawable(appInfo.getIcon());
         }
 
         @Override
@@ -130,6 +124,18 @@
                 packageName = itemView.findViewById(R.id.package_name);
                 // root is the RippleView with id parent, and it receives the row's click handler.
                 root = itemView.findViewById(R.id.parent);
+                // Tapping a row opens AppDetailActivity and passes only the app name, not the
+                // package name, as the "appName" extra. The row is resolved when it is tapped,
+                // so a recycled holder always opens the app it currently shows.
+                CustomRippleView.getInstance().setOnclick(root, v -> {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, AppDetailActivity.class);
+                    intent.putExtra("appName", data.get(position).getAppName());
+                    startActivity(intent);
+                });
             }
         }
     }
